The end of the router test trusts the return value of `go` alone. A failing `go` that still starts an activity would pass, and so would an extra activity left queued by the market route. Unmatched URLs should start nothing, and the market route should start exactly one activity.

The test ends with two `assertFalse` checks on `Router.build(...).go(app)`. One is for an https URL with no table entry and no resolver. The other is for a `words://` URL with an unknown path. Neither check looks at the shadow's queue of started activities. If `go` calls `startActivity` and then returns false, for example by falling back to an implicit VIEW intent that nothing resolves, the test stays green. Robolectric records that start silently, so the user-visible symptom, a stray launch, goes unnoticed.

The same gap exists just before those checks. `getNextStartedActivity` pops only one intent after the market route. If that route queued a second intent, it would sit in the queue and nothing would inspect it. I want the test to state the contract directly: a successful `go` starts one activity, and a failed `go` starts none.

The simplest way is to poll `shadowOf(app).getNextStartedActivity()` and require null. I do this once after the market assertions, to show the queue is drained, and once after each failing `go`. I considered clearing the queue before the failing calls instead, but that would hide exactly the leftover intent I want to catch. Checking null after the market route also makes the later null checks meaningful. Without it, a leftover from the market route could be mistaken for an intent started by a failed route. This needs `assertNull` added to the static imports next to the other `org.junit.Assert` ones. The comment above the failing cases should say that they must start nothing, not just return false.

Take `words://game/other` as an example. Suppose a router version returns false but has already fired an unresolved VIEW intent. Under the current lines the test passes, because only `false` is checked. Under the new lines, `getNextStartedActivity()` returns that VIEW intent instead of null, so the test fails. For a correct router, the queue is empty after the market intent is read. Both failing calls return false and leave it empty, so every `assertNull` holds. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(market, intent.getData());
         assertEquals("words", intent.getStringExtra("id"));
+        // Each successful go starts exactly one activity, so nothing else is queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // This https URL has no table entry and no resolver, so go returns false; the next URL has
-        // the scheme but an unknown path.
+        // This https URL has no table entry and no resolver, so go returns false and starts
+        // nothing; the next URL has the scheme but an unknown path and must not start anything
+        // either, for instance by falling back to an implicit VIEW intent.
         assertFalse(Router.build("https://example.com/?id=1").go(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(Router.build("words://game/other").go(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
